When a saved combo is restored and its ticker does not match, the question put to the user names only the restored ticker and description. Nothing says which legs the combo was rebuilt from, so the user has to accept or refuse it blind.

Show the legs beneath the existing question, one per line: a plus for a bought leg or a minus for a sold one, then the multiplier, then the ratio in brackets. Bought legs come first. Numbers follow the user's locale, to at most six decimals. The translated question and the meaning of the answer stay as they are.

The restore check rebuilds a Combo from the spec and the collected legs, creates an instrument from it, and asks the user whether to go on. The question is the translated ICS_ticker_restore_mismatch_message with two parameters, the restored ticker and the restored description. That string goes to Log.confirm unchanged, so those two values are all the user has to judge by.

That is thin for this particular question. It appears because the ticker is already in doubt, and a description of a multi-leg instrument may not make its structure clear. The method itself has walked every leg by then, with the side and the PriceRatio of each in hand, and it drops that knowledge once addLeg is done. The need comes from here: the facts are present at the right moment and simply never reach the text.

I want one short line per leg below the question. The side becomes a plus or a minus, followed by the multiplier and then the ratio in brackets. Signs and digits need no translation, which matters because the rest of the text comes from Language. Words such as buy and sell would either stand in English inside a translated dialog or call for new message keys outside this class.

The obvious alternative is a third parameter for the existing message. I reject it because every translated template would have to place that parameter, and a template that did not would probably lose the legs without any sign of it. Appending after translation leaves the key and its two-element array alone, so each language keeps its wording and still gains the list.

Another temptation is to print the leverage value that is passed to addLeg, since it already combines side and size. It does not always do so: on the branch beside that call, leverage is 1 for a buy and 0 for a sell. A sold leg with multiplier 2 would show as 0 there, which tells the user nothing about its size or direction. So I take the side from the buy flag and the multiplier from the PriceRatio, and the line reads -2 whichever branch set the leverage.

Order needs some thought as well. The list is shared with the callbacks for the other legs, so its order is probably the order in which definitions arrive, and that can differ from one restore to the next. Putting bought legs before sold ones gives the text a steadier shape and makes the structure easier to read. Within one side I keep the list's own order, because I have no better key to sort by. The list itself must not be reordered: DeferredUpdateRunner hands the same legs on to the leg handler after the check, so the grouping belongs in separate collections of text.

Take a combo whose sold leg arrives first, with multiplier 1 and ratio 0.5, followed by a bought leg with multiplier 2 and ratio 1. Today the dialog shows the translated sentence with ticker and description and stops there. With the legs listed, the same sentence is followed by an empty line, then +2 (1), then -1 (0.5), assuming a locale with a decimal point. The bought leg leads although it arrived second.

Numbers go through NumberFormat, so a multiplier held as a floating value prints as 2 and not 2.0, and the decimal sign matches the user's locale. Its default limit of three decimals could round a fine ratio such as 0.0625 to something misleading, so I raise the limit to six. With that, 0.0625 appears in full, while the noise of a float such as 0.1 is still rounded away. Multiplier and ratio share one formatting helper that falls back to plain text for anything that is not a Number, so the two cannot drift apart in style.

The collecting and the joining belong together, so I put them in a small private nested class with one method to record a leg and one to extend the message. checkRestoreMismatch then gains only a local, a call inside the loop and a wrapped argument. The recording call sits after addLeg, so a line stands for a leg that has actually gone into the rebuilt combo.

A few edge cases remain. With no legs at all the message should come back exactly as translated, without dangling blank lines, so the joining method checks for that first. Two identical legs give two identical lines, which is right, since the combo really holds both. A negative multiplier would print two signs in a row; I expect the multiplier to be non-negative because the side is kept separately, but that still has to be checked in PriceRatio.

The line breaks are plain newline characters. Log.confirm probably passes the string to a dialog that honours them, but if some translation is written as HTML the breaks would collapse into spaces, so the templates deserve a look. The boolean returned is still whatever Log.confirm answers, and runMismatchCheck keeps its signature, so DeferredUpdateRunner goes on using the result as it does now.

A test should pin the text down at the point where it reaches the confirmation: the translated sentence comes first and intact, then an empty line, then the bought legs, then the sold ones. It should include a sold leg on the branch where leverage is 0, to show that its multiplier still appears with a minus. A ratio of 0.0625 under a fixed locale covers the decimals, and comparing the leg list before and after the check confirms that its order is untouched.

@@ -3,11 +3,14 @@
  * list shared with the callbacks for the other legs. A DeferredUpdateRunner is scheduled through
  * Log.runLater once that list is as long as the sides vector. checkRestoreMismatch rebuilds a
  * Combo from the spec and collected legs, creates an instrument from it and asks the user to
- * confirm the ticker mismatch. runMismatchCheck exposes that check to the package.
+ * confirm the ticker mismatch, with the legs listed below the question. runMismatchCheck exposes
+ * that check to the package.
  */
 package jalrorio;
 
 import java.awt.Component;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +25,12 @@
  * number of sides hands off to a DeferredUpdateRunner via Log.runLater.
  */
 class LegSecdefProcessor extends SecdefCallback {
+    /** Marks put before a leg's multiplier in the restore question, for bought and sold legs. */
+    private static final String BUY_MARK = "+";
+    private static final String SELL_MARK = "-";
+    /** Most decimals shown for a leg's multiplier or ratio in the restore question. */
+    private static final int MAX_LEG_DECIMALS = 6;
+
     final int leg;
     /**
      * Shared by all the legs' callbacks; its size compared with sides decides when every leg has
@@ -65,6 +74,7 @@
         Combo restored = new Combo(spec, inComboLeg);
         String[] flags = Combo.currentFlags();
         restored.attach(WindowComboDataCenter.getLegSource(owner).getRegistry());
+        LegBreakdown breakdown = new LegBreakdown();
         for (elrelin.BatchDefinition legSecdef : legs) {
             elrelin.PriceRatio priceRatio = legSecdef.getPriceRatio();
             boolean buy = jfix.OrderFormatter.isBuy(priceRatio.getSign());
@@ -81,14 +91,17 @@
                 leverage = buy ? 1 : 0;
             }
             restored.addLeg(leverage, priceRatio.getRatio(), legSecdef);
+            // Takes the side from buy, not from leverage, which can be 0 for a sell leg.
+            breakdown.add(buy, priceRatio);
         }
         // The instrument built from the restored combo supplies the ticker and description placed
         // in the confirmation text.
         jclient.Instrument2 restoredICS = WindowComboDataCenter.getClient(owner).getInstrumentFactory().create(inComboLeg, restored);
         String messageBody = Language.translate("ICS_ticker_restore_mismatch_message",
                 new String[]{restoredICS.getTicker(), restoredICS.getDescription()});
+        // The legs go below the translated text, so the template keeps its two parameters.
         // Returns the user's answer from Log.confirm.
-        return Log.confirm(owner.getComponent(), messageBody);
+        return Log.confirm(owner.getComponent(), breakdown.appendTo(messageBody));
     }
 
     @Override
@@ -98,6 +111,49 @@
         Log.warning("ComboDataCenterICSProcessor: secdef rejected for leg="+leg);
     }
 
+    /**
+     * Text lines for the legs of a restored combo, one per leg, such as "+2 (1)" for a bought leg
+     * with multiplier 2 and ratio 1. Bought legs are listed before sold ones, since the legs
+     * themselves come in the order their definitions arrived.
+     */
+    private static class LegBreakdown {
+        private final List<String> bought = new ArrayList<String>();
+        private final List<String> sold = new ArrayList<String>();
+        private final NumberFormat format = NumberFormat.getNumberInstance();
+
+        LegBreakdown() {
+            format.setMaximumFractionDigits(MAX_LEG_DECIMALS);
+        }
+
+        void add(boolean buy, elrelin.PriceRatio priceRatio) {
+            String line = (buy ? BUY_MARK : SELL_MARK) + toText(priceRatio.getMultiplier())
+                    + " (" + toText(priceRatio.getRatio()) + ")";
+            if (buy) {
+                bought.add(line);
+            } else {
+                sold.add(line);
+            }
+        }
+
+        /** Returns the message with the legs below it, or the message alone if there are none. */
+        String appendTo(String messageBody) {
+            List<String> lines = new ArrayList<String>(bought);
+            lines.addAll(sold);
+            if (lines.isEmpty()) {
+                return messageBody;
+            }
+            StringBuilder text = new StringBuilder(messageBody).append('\n');
+            for (String line : lines) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        }
+
+        private String toText(Object value) {
+            return value instanceof Number ? format.format(value) : String.valueOf(value);
+        }
+    }
+
     static boolean runMismatchCheck(LegSecdefProcessor processor, jfix.ComboSpec spec, elrelin.BatchDefinition inComboLeg, List legs) {
         return processor.checkRestoreMismatch(spec, inComboLeg, legs);
     }
